The compat wrapper for rich input content handles half of the permission lifecycle. Callers can ask for temporary read access to the content URI, but they cannot give it back. They have to unwrap the platform object and call it themselves, which brings back the version checks this wrapper exists to hide. There is also no supported way to hand the content to another component. On older releases there is no platform object to pass along, and on newer ones the caller has to know how to parcel it. The wrapper should cover releasing access and moving through a Bundle, on every release.

Today the class chooses one delegate at construction. Api25Impl wraps a platform InputContentInfo, and LegacyImpl only stores the content URI, the description and the optional link URI. Every public method forwards to that delegate, and the header comment promises that callers need no version checks of their own. That promise holds for the three getters, for unwrap and for requestPermission. It stops there.

The first gap is the permission lifecycle. requestPermission forwards to InputContentInfo.requestPermission on API 25 and later. The platform pairs that call with releasePermission, which gives the temporary URI grant back once the receiver has finished reading. ContentInfoDelegate has no such method, and neither has the public surface. A caller who wants to be tidy has to call unwrap, test for null, cast to InputContentInfo and call the platform method directly. That is exactly the version-dependent code the wrapper is meant to absorb.

The fix follows the pattern requestPermission already sets. ContentInfoDelegate gains releasePermission. Api25Impl forwards it to this.info.releasePermission(). LegacyImpl leaves it empty for the same reason its requestPermission is empty: below 25 nothing was granted through a platform object, so nothing can be released. A public releasePermission on the outer class forwards to the delegate. Its comment matches the one on requestPermission, so the two read as a pair. The LegacyImpl comment currently says only that requestPermission does nothing, and it has to name the new no-op as well or it becomes incomplete.

The second gap is transport. The content often has to reach another component, for example a service or fragment that does the actual reading. On API 25 and later the platform object is Parcelable, but only callers who unwrap and cast know that. Below 25 there is no carrier at all, because LegacyImpl is a plain holder and unwrap returns null. The natural carrier on Android is a Bundle. So I want a method that writes the wrapper into a new Bundle and a static method that rebuilds a wrapper from one. That needs android.os.Bundle imported.

I considered making the outer class itself Parcelable. That would tie it to one parcel layout, need a CREATOR, and mix the delegate choice with the unmarshalling path. A Bundle is looser. It is keyed, and it can sit inside Intent extras or fragment arguments without the receiver knowing the wrapper's class layout. It also lets the method keep both representations side by side, which matters for the next point.

What goes into the Bundle? The three values always go in, under keys built from a common prefix. Uri and ClipDescription are both framework Parcelables, so putParcelable stores them without any extra class loader. When the delegate is an Api25Impl, the platform InputContentInfo is stored under a fourth key too. The platform object probably carries its URI permission token through parceling, so a receiver that rebuilds from it can still call requestPermission and releasePermission and have them mean something. Rebuilding from the three values alone would produce a fresh InputContentInfo with no grant behind it.

I reach the platform object with an instanceof check on the delegate and read Api25Impl.info directly. Casting the result of unwrap would also work. Going through the delegate's type keeps any mention of InputContentInfo inside Api25Impl, which is already how the file is laid out. Api25Impl is the only place that names the platform type.

Rebuilding mirrors wrap. A null Bundle gives null, the same way wrap treats null. On API 25 and later, if the platform key is present, the result is wrap of that object, so it comes back as the same Api25Impl-backed wrapper wrap already produces. Otherwise the three values are read. The content URI and the description are required: the InputContentInfo constructor rejects a null for either, and a LegacyImpl holding nulls would be useless. If either is missing the method returns null and does not throw. The link URI is optional and passes through as null when it is absent. The result is built through the public constructor, so the receiver's release decides between Api25Impl and LegacyImpl exactly as it does today.

Here is a concrete case. Take content://media/image/7 with a ClipDescription whose MIME type is image/png and no link URI, on API 24. Today the caller holds an InputContentCompat with a LegacyImpl, and unwrap returns null, so no standard way exists to pass it anywhere. With the new methods, the Bundle holds the content URI and the description under their keys and a null link URI. Rebuilding gives a new wrapper whose contentUri() and description() return those values and whose linkUri() returns null. releasePermission does nothing, just like requestPermission.

The same input on API 30 goes differently. The Bundle also holds the InputContentInfo. Rebuilding wraps that object, so unwrap on the result returns the parceled platform instance, and requestPermission followed by releasePermission reach the platform pair of calls. A Bundle that holds only a content URI gives null on either release, because the description is missing.

One edge case is the API check in the rebuild path. It reads the platform key only at 25 and above. An older release never writes that key, and both ends of a Bundle within one device run the same release, so the legacy reader never meets it. The key prefix is specific to this class, so the four entries should not clash with other extras that live in the same Bundle, such as in Intent extras.

Nothing existing changes behaviour. The constructors, wrap, unwrap, the getters and requestPermission keep their bodies. The new interface method is package-level, and the only implementors are the two nested classes in this file. Nothing in the program outside this file seems to refer to the class, so the additions cannot break a caller. The header comment has to say that releasing and bundling are covered too. Otherwise it describes a narrower class than the one that exists.

A test should pin down several things. A round trip through the Bundle keeps all three values, including a null link URI. A Bundle missing the content URI or the description gives null. A null Bundle gives null. On API 25 and later, the rebuilt wrapper's unwrap returns an InputContentInfo rather than null. On the legacy path, releasePermission runs without error and unwrap stays null.

@@ -2,13 +2,15 @@
  * Wraps rich input content (content URI, clip description, optional link URI) behind one delegate
  * interface. On API 25 and later the delegate wraps the platform InputContentInfo, which that
  * release added; on older releases it only stores the three values. All public methods forward to
- * the delegate, so callers need no version checks of their own.
+ * the delegate, so callers need no version checks of their own. That covers the whole permission
+ * lifecycle (request and release) and moving the content through a Bundle on every release.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
@@ -16,6 +18,12 @@
      * Chosen once at construction and never replaced.
      */
     private final ContentInfoDelegate delegate;
+
+    private static final String KEY_PREFIX = "o.InputContentCompat.";
+    private static final String KEY_CONTENT_URI = KEY_PREFIX + "contentUri";
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "description";
+    private static final String KEY_LINK_URI = KEY_PREFIX + "linkUri";
+    private static final String KEY_PLATFORM_INFO = KEY_PREFIX + "platformInfo";
 
     public InputContentCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -72,8 +80,55 @@
     }
 
     /**
+     * Gives back access granted by requestPermission. Does nothing before API 25, since no platform
+     * object exists to release access through.
+     */
+    public final void releasePermission() {
+        this.delegate.releasePermission();
+    }
+
+    /**
+     * Writes the content URI, description and link URI into a new Bundle. On API 25 and later the
+     * platform object travels too, so the receiver can request and release access through it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, contentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, description());
+        bundle.putParcelable(KEY_LINK_URI, linkUri());
+        if (this.delegate instanceof Api25Impl) {
+            bundle.putParcelable(KEY_PLATFORM_INFO, ((Api25Impl) this.delegate).info);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds content written by toBundle. Prefers the platform object on API 25 and later and
+     * otherwise uses the stored values. Returns null for null input or when the content URI or the
+     * description is missing.
+     */
+    public static InputContentCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            Object platformInfo = bundle.getParcelable(KEY_PLATFORM_INFO);
+            if (platformInfo != null) {
+                return wrap(platformInfo);
+            }
+        }
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (contentUri == null || description == null) {
+            return null;
+        }
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentCompat(contentUri, description, linkUri);
+    }
+
+    /**
      * Stores the three values as given. It has no platform object, so unwrap returns null and
-     * requestPermission does nothing.
+     * requestPermission and releasePermission do nothing.
      */
     static final class LegacyImpl implements ContentInfoDelegate {
         private final Uri contentUri;
@@ -96,6 +151,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.linkUri;
         }
@@ -120,6 +179,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object unwrap();
     }
 
@@ -154,6 +215,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
